A return request can be built with required parts left out, and nothing says so before it goes to the server. A missing order number, an empty list of lines or a line whose quantity was never set produces a body that looks normal.

Give the form a `checkComplete()` method that callers run before serializing. It should throw an `IllegalStateException` naming every gap at once, under the JSON key and with the position of the faulty line. Complete forms must pass silently, and the setters and the JSON body must stay as they are.

The header comment spells out a contract: the caller fills ocSeq and oslSeq, the two int codes, an optional remark, and one ItemsBean per returned line. Nothing in the class backs that contract up. The setters around the places I care about, setReturnType and setOiSeq, are plain assignments, and a caller who forgets one gets no signal. The mistake only surfaces once the server answers, and probably as a refusal that doesn't point back at the field that was skipped.

The quantity is the nastiest case, because the comment on ItemsBean says num defaults to 0 when its setter is not called. Take a form with ocSeq "A1", oslSeq "B2" and one line with oiSeq "C3" whose num was never set. Today it serializes without complaint, and the line says num 0, which reads as a deliberate value. With the check, the same form fails with "Incomplete return request: [items[0].num is 0, must be at least 1]", so the developer knows which line and which key to look at.

I considered making the setters throw instead. That catches a bad argument, but not a setter that is never called, and the forgotten call is exactly the gap here. It would also be risky for the list, since a caller can probably hand over an empty list and fill it afterwards; rejecting it on arrival would break code that ends up correct. Throwing from the getters would tie the failure to serialization and surprise anyone who merely reads a half-built form. A separate step that runs once the form is finished judges the final state, which is the only state that matters.

The check gathers all problems before it throws. Someone wiring up a return screen is likely to miss several things at first, and stopping at the first gap would mean one run per field. A completely untouched form gives "Incomplete return request: [oc_seq is missing, osl_seq is missing, items has no returned line]". I use the JSON keys in the texts because those are what appears in a request body, so the message and the body can be compared directly. IllegalStateException fits, as the fault lies in the state of the form and not in an argument to the call.

Not everything can be judged. returnReason and returnType are int codes, and a primitive left alone is indistinguishable from one set to 0. Nothing tells me that 0 is an invalid code, so I leave both out and say so in the method's comment, rather than refuse a value the server may accept. The remark is optional by the header's own words, so its absence is no problem either. The same goes for the two empty beans, which the header doesn't list among the things the caller fills.

For the strings I treat null, empty and whitespace-only alike, since none of them can identify an order or a line. A null entry in the list gets its own text with its index, otherwise the check itself would die with a NullPointerException and hide the other findings. For quantities the bound is 1, so 0 and negatives are both reported with the value found, while 1 passes. Each line examines its own fields and adds to the shared list, which keeps the knowledge of oi_seq and num inside ItemsBean.

The JSON must not change. fastjson derives properties from public getters, so the new method returns void and has no get or is prefix on its public name; the helpers are private. I also build the message from the list itself instead of String.join, because this is probably Android code and that call is missing on older API levels. The only new import is ArrayList.

Existing callers see no difference until they call the method, so the send path still has to adopt it. Tests should pin the two messages above, a null entry beside a faulty line to confirm both are reported, a quantity of 1 passing and -1 failing, a whitespace-only ocSeq failing, and a complete form with both codes at 0 and no remark passing. One more should compare the serialized body before and after a successful check.

@@ -3,13 +3,15 @@
  * snake_case key, and remark and items keep their Java names. The caller fills ocSeq and oslSeq,
  * the int codes returnReason and returnType, an optional remark, and one ItemsBean per returned
  * line. OcInfoBean and ImgBucketKeyBean declare no fields, so a set instance of either is written
- * as an empty JSON object.
+ * as an empty JSON object. The setters accept anything, so call checkComplete before serializing
+ * the form to find out what the caller has left out.
  */
 package com.belnovia.belnovia.business.order.orderlist.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +106,39 @@
         this.returnType = returnType;
     }
 
+    /**
+     * Throws an IllegalStateException that names every missing part by its JSON key. returnReason
+     * and returnType are not checked, because an unset code cannot be told from a code of 0.
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(ocSeq)) {
+            problems.add("oc_seq is missing");
+        }
+        if (isBlank(oslSeq)) {
+            problems.add("osl_seq is missing");
+        }
+        if (items == null || items.isEmpty()) {
+            problems.add("items has no returned line");
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item == null) {
+                    problems.add("items[" + i + "] is null");
+                } else {
+                    item.addProblems("items[" + i + "]", problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete return request: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class OcInfoBean implements INoProguard {
 
     }
@@ -114,7 +149,7 @@
 
     /**
      * This is one returned line, with oiSeq written as oi_seq and num written as num. num defaults
-     * to 0 when its setter is not called.
+     * to 0 when its setter is not called, which checkComplete reports as a problem.
      */
     public static class ItemsBean implements INoProguard {
 
@@ -137,5 +172,14 @@
         public void setOiSeq(String oiSeq) {
             this.oiSeq = oiSeq;
         }
+
+        private void addProblems(String position, List<String> problems) {
+            if (isBlank(oiSeq)) {
+                problems.add(position + ".oi_seq is missing");
+            }
+            if (num < 1) {
+                problems.add(position + ".num is " + num + ", must be at least 1");
+            }
+        }
     }
 }
